The map tag chips can only ever show one selected tag, because the selected look depends on a single position. A screen that wants several categories marked at once, say schools and hospitals together, has no way to show that. Let a screen opt in to marking any number of tags, switching each on or off individually, and reading back which ones are marked. Leaving that mode should keep only the latest pick still marked. Screens that don't opt in must behave exactly as today, including the first tag starting selected and `selectposition` working as it does now.

The limit sits in how selection is stored. `selectposition` is one integer with a backing field, and the bind step computes `isSelect` by comparing it to the position being drawn. At most one position can satisfy that comparison, so marking a second tag necessarily unmarks the first. No choice of calls from a screen gets around it.

The rendering side needs little. A single `isSelect` value already drives the text color and the background, so once that value can be true for several positions, both follow. What has to change is the state behind it and the ways a screen can alter and read that state.

I considered keeping the integer and adding a separate set used only in the new mode. That leaves two records of the same fact, and every read has to know which one counts. Someone assigning `selectposition` while several tags are marked would leave the two disagreeing. Instead I keep one ordered set, `markedPositions`, and let `selectposition` become a view over it: reading gives the most recently picked position still marked, and assigning replaces the whole set with that one value. The bind check then becomes plain membership, with no branch on the mode.

For existing use this comes out the same. The set starts holding 0, so the first tag is marked at the start and `selectposition` reads 0. If a screen assigns 2, the present code stores 2 and the comparison is true only at position 2; with the set, the contents become just 2 and membership is true only at position 2. Assigning an out-of-range value such as -1 marks nothing today and reads back as -1, and both remain so, because the setter stores the value without checking it. It also still calls `notifyDataSetChanged()` on every assignment, even a repeated one.

The new mode is off by default behind a `multiSelect` property. I prefer a property to a constructor parameter because the map periphery fragment builds this adapter from Java with a context and an empty list, and a Kotlin default on a third parameter would not by itself keep that two-argument call compiling. With a property, that constructor is untouched.

Switching individual tags goes through `toggleTag`. With the mode on, starting from 0 marked, toggling 2 leaves 0 and 2 marked, where assigning 2 today would lose 0. Toggling 0 then leaves only 2, and toggling 2 as well leaves nothing marked, at which point `selectposition` reads -1. With the mode off, `toggleTag` simply assigns `selectposition`, so a second tap on the marked chip keeps it marked. That lets a screen use the same click handling in both modes without ending up with an empty selection it never asked for.

Turning the mode off has to resolve several marks into one. I keep the value `selectposition` reports at that moment, so with 0, 2 and 4 picked in that order, 4 survives. If 4 had been switched off first, 2 would survive instead. If nothing is marked, nothing becomes marked. This is why the set must preserve insertion order; `linkedSetOf` does that, and an unordered set would make the survivor arbitrary.

For reading back, `selectedPositions` returns a sorted copy, so a screen cannot alter the adapter's state by holding on to it. It leaves out negative values, because assigning -1 to start with an empty selection puts -1 in the set, and that value is not a tag. Positions above the end of the list are not filtered, in line with the setter's lack of range checks. Marks are positions, so a screen that swaps its tag list probably needs to assign `selectposition` again afterwards, just as it would with a single position.

Tests should pin the default path first: 0 marked at the start, assigning 2 marks only 2, and `toggleTag` on the marked tag leaves it marked. With the mode on, they should cover adding a second mark, removing each mark down to none with -1 read back, assigning `selectposition` while several are marked, and the survivor when the mode is turned off. I would also check that starting from -1 and toggling 3 reports only 3. The comments on the adapter and on `selectposition` describe a single marked chip, so they need rewording alongside the behavior.

@@ -1,7 +1,8 @@
 /*
- * Shows CommonEnumBean values as chips that size to their text, with one chip at selectposition
- * marked by red text and the selected background. Assigning selectposition redraws every item, so
- * both the old chip and the new one update.
+ * Shows CommonEnumBean values as chips that size to their text. Selected chips are marked by red
+ * text and the selected background: only the chip at selectposition by default, or any number of
+ * chips when multiSelect is on. Every selection change redraws all items, so chips that lose the
+ * mark update together with those that gain it.
  */
 package com.wy.hezhong.adapter.home
 
@@ -23,6 +24,23 @@
 
 class MapInnerTagAdapter(mContext: Context, mList: List<CommonEnumBean> = ArrayList()) :
     BaseRecyclerAdapter<CommonEnumBean, ItemMapInnertagBinding>(mContext, mList) {
+
+    /** Marked positions in the order they were picked. The first tag starts out marked. */
+    private val markedPositions = linkedSetOf(0)
+
+    /**
+     * Whether several tags can be marked at once. Turning it off keeps only the most recently
+     * picked tag that is still marked.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                markedPositions.retainAll(setOf(selectposition))
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemMapInnertagBinding.inflate(inflater, parent, false)
     }
@@ -37,6 +55,25 @@
         return layoutParams
     }
 
+    /** A sorted copy of the marked positions, without negative values that stand for no tag. */
+    val selectedPositions: List<Int>
+        get() = markedPositions.filter { it >= 0 }.sorted()
+
+    /**
+     * Switches one tag on or off when multiSelect is on. Otherwise it marks that tag alone, and
+     * a tag that is already marked stays marked.
+     */
+    fun toggleTag(position: Int) {
+        if (!multiSelect) {
+            selectposition = position
+            return
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindItemView(
         holder: BaseAdapter.BaseViewHolder<ItemMapInnertagBinding>,
         binding: ItemMapInnertagBinding,
@@ -47,7 +84,7 @@
         binding.content.text = item?.value.defaultStr()
         // One comparison drives both the text color and the background, so the two always match
         // for a given position.
-        val isSelect = selectposition == position
+        val isSelect = position in markedPositions
         binding.content.setTextColor(
             if (isSelect) {
                 EaseR.color.normalRed.resourceToColor(mContext)
@@ -65,12 +102,16 @@
     }
 
     /**
-     * Defaults to 0, so the first tag starts out selected. The setter does not check the range or
-     * whether the value changed, so every assignment triggers a full refresh.
+     * The most recently picked position that is still marked: 0 at the start, -1 when nothing is
+     * marked. Assigning it marks that position alone, whether or not multiSelect is on. The setter
+     * does not check the range or whether the value changed, so every assignment triggers a full
+     * refresh.
      */
-    var selectposition = 0
+    var selectposition: Int
+        get() = markedPositions.lastOrNull() ?: -1
         set(value) {
-            field = value
+            markedPositions.clear()
+            markedPositions.add(value)
             notifyDataSetChanged()
         }
 }
